Several tests check that no activity was started or that the box's RTMP stayed off by comparing against literal null or false with assertEquals. These read as odd equality checks rather than the intent. The absence checks should read as plainly as the surrounding assertTrue checks, with no loss of strictness.

The no-signal test, the HDCP test and the second-client test end with negative checks written as assertEquals(null, shadowOf(mMain.get()).getNextStartedActivity()) and assertEquals(false, mBox.rtmpOn). The second form autoboxes the field into a Boolean just to compare it with a boxed constant. Both put the expected literal first, so a reader has to parse an equality to see that the test only means "nothing was started" or "streaming is off". The rest of the class already states its conditions directly, through assertTrue(pump(...)), so these lines stand out as the awkward ones.

JUnit's Assert already offers assertNull and assertFalse, and the class imports its other assertions statically from that class. So the natural fix is to import those two and use them. I keep the checks exactly as strict. assertNull fails for any non-null intent, just as the equality with null did. assertFalse fails when rtmpOn is true, just as assertEquals(false, ...) did. Nothing else changes: each call still runs at the same point in its test, after the same dialog-text assertion, and the positive assertEquals checks on strings and numbers stay as they are, since equality is the right idiom for them.

Some examples. If the second-client test wrongly opens the settings screen, getNextStartedActivity returns an Intent. Today that gives "expected:<null> but was:<Intent { ... }>", and afterwards assertNull reports "expected null, but was:<Intent { ... }>". Both are failures naming the stray intent. If the HDCP test lets the box start streaming, rtmpOn is true. Today that fails with "expected:<false> but was:<true>", and afterwards it fails at assertFalse. With the correct behaviour, null and false, both forms pass.

There are four such negative checks: one in the no-signal test, one in the HDCP test and two in the second-client test. The imports gain assertFalse and assertNull and keep alphabetical order among the existing static imports. Since the same statement text repeats across tests, each replacement has to be anchored on the distinct dialog-text assertion before it.

@@ -1,7 +1,9 @@
 package com.calmebex.gameshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,7 +217,7 @@
 		mMain.get().onClickHs602Item(row());
 		assertTrue(pump(() -> !dialogText().isEmpty()));
 		assertEquals(text(R.string.Please_check_the_input_of_HDMI_), dialogText());
-		assertEquals(null, shadowOf(mMain.get()).getNextStartedActivity());
+		assertNull(shadowOf(mMain.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -254,7 +256,7 @@
 		mMain.get().onClickLive(null);
 		assertTrue(pump(() -> !dialogText().isEmpty()));
 		assertEquals(text(R.string.Cannot_do_Live_Stream_with_HDCP_content_), dialogText());
-		assertEquals(false, mBox.rtmpOn);
+		assertFalse(mBox.rtmpOn);
 	}
 
 	@Test
@@ -276,8 +278,8 @@
 			mMain.get().onClickHs602Settings(row().findViewById(R.id.ib_hs602_settings));
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(text(R.string.Only_the_1st_connected_ShareView_can_access_setting_page_), dialogText());
-			assertEquals(null, shadowOf(mMain.get()).getNextStartedActivity());
-			assertEquals(false, mBox.rtmpOn);
+			assertNull(shadowOf(mMain.get()).getNextStartedActivity());
+			assertFalse(mBox.rtmpOn);
 		}
 	}
 
